In the savings list, a reward or offer that is locked looks almost the same as one the shopper can use. Only the small status area differs, while the text keeps its full strength, so locked savings compete for attention with the available ones. Please make the text of locked reward and offer rows look visibly muted, while the lock indicator itself stays as clear as it is today. Rows in any other state should look as they do now, including when a row that showed a locked saving is reused for another one. Tapping must not change.

Binding a reward today puts the value and label messages into two text views and then passes the item's state to the shared status area. Binding an offer does the same with a single name. The state therefore reaches only the status area, where the locked indicator is visible exactly when the state is LOCKED. Nothing about the text depends on the state, and that is the whole cause: a shopper scanning the text has no cue that a saving is out of reach until they look at the indicator.

I want the text to carry that cue as well. The smallest signal that needs no new colours, strings or layouts is opacity, so I fade the content views of a locked row to 0.6 and draw them at 1 otherwise. The rule belongs in the base class next to the existing status helper, because reward and offer rows must agree on it. If each bind function did its own comparison, the two kinds of row could drift apart. The helper takes the state and whichever content views the row has, so a reward passes two and an offer passes one.

The tempting shortcut is to set the opacity on the whole row view, which needs no list of views. I avoid it for two reasons. It would also fade the status area, and the lock is the one thing that should stay clear because it explains why the row is muted. Besides, RecyclerView's default item animator animates the opacity of the row view itself and puts it back to 1 when it finishes, so a value I set there could be lost after a change animation. Opacity on the child text views is out of its reach.

Another candidate is to disable the row and let its styling follow. That would alter behaviour as well as looks: a disabled view does not deliver clicks, and the adapter probably attaches its listeners when it creates reward and offer holders. A tap on a locked saving may well lead to an explanation, so I leave enabled and clickable flags alone and change only how the text is drawn.

Recycling is the case that needs care. The adapter binds existing holders to new items, so opacity left over from a locked item would carry into the next one if I only ever lowered it. The helper therefore always assigns a value, whichever state it gets. This does mean that an opacity set on these text views in the layout would be overwritten with 1; probably there is none, but the reward and offer layouts should be checked for it.

Take a reward in state LOCKED. Under the present lines its messages are set, the lock is shown, and the opacity of both text views is never touched, so they normally draw at 1. With the new lines the value and label both get 0.6 and the lock still draws as before. If that same holder is then bound to a reward in state AVAILABLE, both go back to 1. An offer in state APPLIED gets 1 on its name, which is what it normally has already, so it looks no different.

A test should bind a locked reward and check that both text views are below full opacity while the row view and the status area remain at 1, then rebind the same holder to an available reward and check that both text views return to 1. The same pair of binds is worth having for an offer, since it passes its own view to the helper. Headers have no part in this and need no new case. Two comments need attention too: the file's opening description should mention the fading, and the remark in the reward row about "the base class helper" becomes ambiguous once there are two helpers, so it should say which one it means.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for the three kinds of savings row, each binding one list item's data into its
  * generated view binding. Reward and offer rows share one status area, which render switches
- * according to the item's state.
+ * according to the item's state. Both also fade their text while the item is locked, so that savings
+ * the shopper cannot use yet stand back from the ones they can.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.savings
 
@@ -26,6 +27,23 @@
     locked.isVisible = state == CheckoutV2SavingsListItem.State.LOCKED
   }
 
+  /**
+   * Fades the given content views when state is locked and draws them at full strength otherwise.
+   * The opacity is set for every state, so a recycled row never stays faded.
+   *
+   * Pass the row's own text views rather than the row itself: the status area has to stay clear, and
+   * item animations change the opacity of the row view.
+   */
+  protected fun renderEmphasis(state: CheckoutV2SavingsListItem.State, vararg content: View) {
+    val contentAlpha =
+      if (state == CheckoutV2SavingsListItem.State.LOCKED) {
+        LOCKED_CONTENT_ALPHA
+      } else {
+        DEFAULT_CONTENT_ALPHA
+      }
+    content.forEach { view -> view.alpha = contentAlpha }
+  }
+
   class Header(private val binding: CheckoutV2SavingsItemHeaderBinding) :
     SavingsViewHolder(binding.root) {
     /**
@@ -48,8 +66,10 @@
     fun bind(item: CheckoutV2SavingsListItem.Reward) {
       binding.value.text = item.reward.valueMessage
       binding.label.text = item.reward.labelMessage
-      // statuses is the nested binding of the shared status layout, drawn with the base class
-      // helper.
+      // The value and the label belong together, so they fade together.
+      renderEmphasis(item.state, binding.value, binding.label)
+      // statuses is the nested binding of the shared status layout, drawn with the base class's
+      // render helper.
       binding.statuses.render(item.state)
     }
   }
@@ -59,7 +79,17 @@
 
     fun bind(item: CheckoutV2SavingsListItem.Offer) {
       binding.name.text = item.offer.name
+      renderEmphasis(item.state, binding.name)
       binding.statuses.render(item.state)
     }
   }
+
+  private companion object {
+    /**
+     * Opacity of a locked row's text: visibly muted, yet still readable.
+     */
+    const val LOCKED_CONTENT_ALPHA = 0.6f
+
+    const val DEFAULT_CONTENT_ALPHA = 1f
+  }
 }
